When the bound service does not know a call, for example because it was built before getAllData or addGpsStatusListener existed, the remote side leaves the reply empty. The client then quietly receives null, exactly as if the service had returned null. Such calls should fail visibly with a RemoteException, so callers can report a mismatched service instead of treating it as missing data.

Every Proxy method follows the same sequence. It writes the token, calls mRemote.transact, calls _reply.readException, and returns _Parcel.readTypedObject(_reply, Bundle.CREATOR). None of them looks at the boolean that transact returns. On the service side, a code the Stub does not recognise falls through to super.onTransact. Binder's default handling then returns false and writes nothing into the reply. On the client, readException reads a zero from the empty parcel and concludes there was no exception. readTypedObject then reads another zero as the null flag and returns null. A service that lacks a method is therefore indistinguishable from one that deliberately returned null. That matters most for the highest offsets, 9 and 10, which are the likeliest to be missing from an older service build.

The obvious fix is to check what transact returns. That check would have to go into all eleven Proxy methods, and any method added later would need it too. Every one of those methods already ends by handing the reply to readTypedObject, so the check belongs there. A reply written by the Stub is never empty. Each method case writes writeNoException and then at least the int flag, so even a null result leaves a reply of two ints. An empty reply (dataSize() == 0) can therefore only mean the remote did not handle the transaction. Checking the size before reading the flag catches exactly that case and no other.

For the exception type I use RemoteException. Every Proxy method already declares it, so adding it to the throws clause of readTypedObject breaks no signature. Only the Proxy calls that helper; the Stub uses only writeTypedObject. The message names DESCRIPTOR, because the helper does not know which code was sent. The interface comment on getAllData, which says the Proxy returns whatever the service writes or null, also needs to mention the new failure.

Take a service built without getAllData as an example. Today the Proxy sends code FIRST_CALL_TRANSACTION + 10, gets back an empty reply and returns null. With the check, the same call throws a RemoteException. If the service does implement getAllData and returns null, the reply holds the zero exception header and the zero flag, so dataSize is non-zero and the Proxy still returns null. A returned Bundle still arrives exactly as it does today. In-process callers get the Stub itself from asInterface and never touch a parcel, so they are unaffected.

Callers will notice the difference. Where they got null before, they now get an exception. The location wrapper already catches exceptions around these calls. For getSpeed, for instance, it turns the message into a RESULT_CODE_ERROR bundle, so the mismatch probably surfaces as an error result rather than a null being passed along. A test should bind a fake binder whose onTransact returns false for one code and check that the Proxy throws RemoteException. It should also check that a Stub returning null still yields null through the Proxy.

@@ -433,8 +433,15 @@
     class _Parcel {
         // Reads the flag first: 0 returns null without consuming more data, and any non-zero value
         // hands the following bytes to the creator.
+        // A reply that Stub.onTransact handled always holds at least the exception header and the
+        // flag, so an empty reply means the remote binder did not recognise the transaction code
+        // (for example a service built before the method existed). That case is reported as a
+        // RemoteException instead of being read as a null object.
         private static <T> T readTypedObject(Parcel parcel,
-                                             Parcelable.Creator<T> cretor) {
+                                             Parcelable.Creator<T> cretor) throws RemoteException {
+            if (parcel.dataSize() == 0) {
+                throw new RemoteException("Transaction not handled by remote " + DESCRIPTOR);
+            }
             if (parcel.readInt() != 0) {
                 return cretor.createFromParcel(parcel);
             } else {
@@ -552,7 +559,8 @@
 
     /**
      * Highest transaction offset, 10; the Proxy returns whatever Bundle the service writes, or
-     * null.
+     * null. A service that does not handle this code leaves the reply empty, and the Proxy then
+     * throws a RemoteException rather than returning null.
      */
     Bundle getAllData() throws RemoteException;
 }
